The flash-news tests cover unreadable numbers from the server only thinly. A count of "-" is checked when a good vote is set, but not when that vote is cancelled, nor for the bad vote. Only one unreadable level is tried on the cards, and the share bar sees only a missing good count, never a missing bad one or a zero on one side. Please extend the existing tests to cover these inputs for both votes, the card rating and the share bar, including a good count at zero, so that a slip on one side does not go unnoticed.

The vote test ends by forcing the good count to "-", tapping the good vote and checking that the row still shows "-" with the icon selected. That pins one direction on one side. Cancelling is a separate step, a decrement rather than an increment, and nothing after that assertion exercises it on a count that is not a number. The bad vote has its own field and its own view, so a mistake there would pass these lines untouched.

The card test has the same thinness. Every item after the first gets the level "x", and the rating assertion expects 3 for index 0 and 0 for everything else. An empty level and a lone "-" are just as plausible from a server and never reach the rating. The rule also never sees a readable level after an unreadable one, so a card that kept rating 0 from then on would satisfy it.

The share bar test feeds two pairs. With "30" and "10" it expects max 40 and progress 30; with an empty good count and "10" it expects 100 and 50. The second operand always parses, so a fallback that looks only at the good count would pass. A legitimate zero is missing too, and that is the value most easily confused with an absent one.

I extend the three existing tests instead of writing new ones. Each already has the tab or the share screen open, and the bar and card cases are table-driven, so more rows cost very little. The vote steps carry on from the state the test ends in: the good vote is set and its count is "-". The next tap on it must therefore cancel, show "已取消", leave "-" in place and clear the icon. I always cancel one vote before setting the other, because what a direct switch does to both counts is a different question, and I don't want these checks to rest on it.

For the bad side I force "-" and expect the same text after setting and after cancelling, with the icon following the vote each time. Then the good count goes to "0". A tap should give "1", which shows that zero is treated as a number. Forcing it back to "0" before the cancelling tap should still give "0", not "-1". The intermediate "1" matters, since without it a count that is simply never updated would pass the zero check.

On the cards I give each item its own level, "3", "x", an empty text, "-" and "1", with ratings 3, 0, 0, 0 and 1. Under the present lines the fifth item has "x" and expects 0; under the new ones it has "1" and expects 1. The level is picked by the number of items already collected, which is the index the item is about to take, so the two tables stay aligned with the contents. I leave out a null level and a fractional one, because these tests state no rule for either.

For the bar, "30" with an empty bad count must give 100 and 50, as must "-" on both sides. Swapping the counts to "10" and "30" gives 40 and 10, which shows that progress follows the good count. A good count of "0" against "10" gives 10 and 0, and "30" against "0" gives 30 and 30, so neither zero may trigger the fallback. The readable pairs sit between the unreadable ones on purpose: the same bar is reused, and each fallback has to replace values left by a different pair. I leave out zero on both sides, since nothing here says whether that counts as an even split.

All of this pins behaviour that the app probably has already, as the one-sided cases suggest, but it still has to be confirmed by running the tests. If a case fails, the screen's handling of that input needs attention, not the expectation. The media tests sign in through loginFresh, and that helper keeps its signature and its behaviour, so nothing changes for them.

@@ -257,6 +257,28 @@
         tap(tab, 1, R.id.llNewsGood);
         assertEquals("-", text(row(tab, 1), R.id.llNewsGoodCount));
         assertTrue(row(tab, 1).findViewById(R.id.llNewsGoodIcon).isSelected());
+        // Cancelling leaves such a count as shown too, while the icon is cleared.
+        tap(tab, 1, R.id.llNewsGood);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", text(row(tab, 1), R.id.llNewsGoodCount));
+        assertFalse(row(tab, 1).findViewById(R.id.llNewsGoodIcon).isSelected());
+        // The bad side follows the same rule, both when the vote is set and when it is cancelled.
+        adapter.getItem(1).setBad("-");
+        tap(tab, 1, R.id.llNewsBad);
+        assertEquals("-", text(row(tab, 1), R.id.llNewsBadCount));
+        assertTrue(row(tab, 1).findViewById(R.id.llNewsBadIcon).isSelected());
+        tap(tab, 1, R.id.llNewsBad);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", text(row(tab, 1), R.id.llNewsBadCount));
+        assertFalse(row(tab, 1).findViewById(R.id.llNewsBadIcon).isSelected());
+        // Zero is a number: a good vote raises it to 1, and cancelling from 0 stays at 0.
+        adapter.getItem(1).setGood("0");
+        tap(tab, 1, R.id.llNewsGood);
+        assertEquals("1", text(row(tab, 1), R.id.llNewsGoodCount));
+        adapter.getItem(1).setGood("0");
+        tap(tab, 1, R.id.llNewsGood);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(row(tab, 1), R.id.llNewsGoodCount));
     }
 
     /** A card's text is 【title】 then an HTML body, or all body without a title; the rating is the level. */
@@ -268,12 +290,14 @@
         // nothing after it, and an opening bracket that is never closed.
         String[] contents = {"【标题】<b>正文</b>", "【】正文", "没有标题", "【只有标题】", "【未闭合"};
         List<NewsFastResp.DataBean.DataListBean> items = new ArrayList<>();
+        // The first and last levels are numbers; the three between them do not parse and rate 0.
+        String[] levels = {"3", "x", "", "-", "1"};
+        float[] ratings = {3f, 0f, 0f, 0f, 1f};
         for (String content : contents) {
             NewsFastResp.DataBean.DataListBean item = new NewsFastResp.DataBean.DataListBean();
             item.setContent(content);
-            // Only the first item gets a numeric level; "x" checks the rating for a level that
-            // does not parse.
-            item.setLevel(items.isEmpty() ? "3" : "x");
+            // The size before the add is the index this item is about to take.
+            item.setLevel(levels[items.size()]);
             items.add(item);
         }
         RecyclerView list = list(tab);
@@ -289,8 +313,8 @@
             Ui.waitFor(() -> true);
             assertEquals(shown[i][0], text(row(tab, i), R.id.tvNewsTitle));
             assertEquals(shown[i][1], text(row(tab, i), R.id.tvNewsContent));
-            // Level "3" rates 3 stars, and the unparsable "x" rates 0.
-            assertEquals(i == 0 ? 3f : 0f, ((MaterialRatingBar) row(tab, i).findViewById(R.id.rbScore)).getRating(), 0);
+            // A numeric level rates that many stars, and one that does not parse rates 0.
+            assertEquals(ratings[i], ((MaterialRatingBar) row(tab, i).findViewById(R.id.rbScore)).getRating(), 0);
         }
     }
 
@@ -374,10 +398,14 @@
         assertEquals("未获取到要分享的内容", ShadowToast.getTextOfLatestToast());
 
         ProgressBar bar = share.findViewById(R.id.pbStateCount);
-        // Good 30 and bad 10 give a bar with max 40 and progress 30. An empty good count does not
-        // parse, so the bar falls back to max 100 and progress 50.
-        String[][] counts = {{"30", "10"}, {"", "10"}};
-        int[][] shown = {{40, 30}, {100, 50}};
+        // Good 30 and bad 10 give a bar with max 40 and progress 30. When either count does not
+        // parse, the bar falls back to max 100 and progress 50. A zero on one side does parse, so
+        // it gives an empty or a full bar. Readable pairs stand between the others, so each
+        // fallback has to replace the values of a different pair.
+        String[][] counts = {{"30", "10"}, {"", "10"}, {"10", "30"}, {"30", ""}, {"0", "10"},
+                {"-", "-"}, {"30", "0"}};
+        int[][] shown = {{40, 30}, {100, 50}, {40, 10}, {100, 50}, {10, 0},
+                {100, 50}, {30, 30}};
         for (int i = 0; i < counts.length; i++) {
             NewsFastDetailResp.DataBean data = new NewsFastDetailResp.DataBean();
             data.setInfo(new NewsFastDetailResp.DataBean.InfoBean());
